Asking for the default voltage index of a type that is not one of Input01 to Input20 gives a meaningless number: sometimes negative, sometimes a believable 0 to 2. The lookup of the default voltage itself reports that no default exists for the same type, so the two answers contradict each other, and the wrong index can end up in the data saved for the device. Such a type, or no type at all, should be refused with an IllegalArgumentException naming what was passed. Results for Input01 to Input20 must stay as they are, and the voltage lookup must still return null for anything else.

The weak spot is getDefaultVoltIndex. It takes the ordinal of whatever Types element it gets, subtracts the ordinal of Input01 and returns the remainder modulo 3. Its Javadoc promises an index in the range 0-2, but nothing in the method checks that the element is one of the inputs for which that arithmetic means anything. The comment in the body only claims agreement with the map for Input01 to Input20, which is an admission that outside this range the number stands for nothing.

Two kinds of wrong answer come out of this. Java's remainder keeps the sign of the left operand, so an element declared directly before Input01 gives -1 % 3, which is -1, an index that breaks the documented range. An element declared directly after Input20 gives 20 % 3, which is 2, and that reads as a perfectly good L3. The second case is worse in practice, because nobody looking at the result can tell that it was never a real default.

The sibling method getDefaultVoltInput treats the same elements differently. It reads TYPE2DEFAULTVOLT, which the static block fills only for the range Input01 to Input20, so anything else yields null. For one and the same argument the class therefore says "there is no default" through one method and "the default is 2" through the other. That contradiction is what I want to remove.

It matters because of how the saver uses the pair. When an element has no assigned value, it asks getDefaultVoltInput, converts the result to an index, and if no index comes back it puts getDefaultVoltIndex, cast to short, into the output buffer. For an input without a default, the null from the first call leads straight to the invented number from the second. So the fallback is reached precisely when it is least able to answer, and a -1 or an unfounded 2 would go out as a register value.

For the outcome I see three options: return some fixed index such as 0, return a special marker, or throw. A fixed 0 means L1, which is just another believable wrong setting. A marker such as -1 does not fit a method whose only documented results are 0-2, and the saver would write it without noticing. The return type is a plain int, so null is not available without changing the signature. An IllegalArgumentException stops the bad value before it reaches the buffer and says which element caused it, so I choose that.

I could put a range check in front of the existing arithmetic and leave the rest alone. That would work, but the modulo rule would still exist twice, once in the static block and once in the method, with a third statement of the valid range beside them. The contradiction comes from exactly this kind of duplication. I prefer a single table, TYPE2DEFAULTINDEX, that holds the default index per input, with both methods reading it. Whether an element has a default is then one question with one answer: is it in the table.

That makes the map from input to voltage type unnecessary. The class comment states that the indexes 0-2 correspond to L1, L2 and L3, and INDEX2TYPE already turns an index into its type, so getDefaultVoltInput can look up the default index and translate it. The local array of L1, L2 and L3 goes as well, since it only repeats the same order. The group size of three gets a name, BASEVOLTCOUNT, because it is the number of base voltages and not an arbitrary divisor.

In the static block I count the inputs as the loop visits them instead of subtracting ordinals. EnumSet.range iterates in declaration order and contains every constant between its two ends, so the counter equals the ordinal difference at every step and the stored remainder is the same as before. The assumption that Input01 to Input20 are declared consecutively remains, because the range depends on it, and I keep a comment saying so.

Input07 shows that the valid side does not move. Today its ordinal difference is 6, 6 % 3 is 0, and the map holds L1 for it. With the table, the counter is 6 when the loop reaches Input07, 0 is stored, getDefaultVoltIndex returns 0 and getDefaultVoltInput translates that to L1. Input05 works the same way with 4 and 4 % 3, which is 1 and therefore L2.

For the element right after Input20, the present code returns 2 from the index method and null from the type method. Afterwards the type method still returns null, while the index method throws with the message "No default assigned voltage for input " followed by the element. I keep null in getDefaultVoltInput on purpose: both TransformerConfig classes pass its result on as a default for an assigned voltage, and the saver wraps it into its own fallback, so throwing there would alter behaviour that is already well defined.

A null argument needs a thought too. Today getDefaultVoltIndex fails on it with a NullPointerException from input.ordinal(). An EnumMap lookup with null simply finds nothing, so null now takes the same path as any other element without a default and ends in the IllegalArgumentException. The exception type differs, but it is a refusal either way, and the Javadoc names it. getDefaultVoltInput returns null for null, as it does with the present EnumMap.

The one visible consequence is that saving now fails if the saver ever handles an input outside the range and no usable voltage is assigned to it. I take that to be right, since the alternative is writing a number with no basis to the device. The saver probably only walks over inputs within Input01 to Input20, but that should be checked before this goes in. A valid input whose assigned value is not a voltage input still gets its regular default index.

A test should walk Input01 to Input20 and check that the index runs 0, 1, 2 in repetition, and that converting it with convertIndex2Type gives the same element as getDefaultVoltInput. It should then take every other Types element and expect null from getDefaultVoltInput and an IllegalArgumentException from getDefaultVoltIndex, so that an element added to the enum later is covered without touching the test. One case for null on both methods completes it.

@@ -17,6 +17,10 @@
  * inputs L1, L2 and L3 of the device. The indexes 3-5 correspond to the line-to-line
  * voltages L2L1, L3L2 and L1L3.<br>
  *
+ * Only the selectable inputs Input01 to Input20 have a default assigned voltage, which
+ * is always one of the base voltage inputs (index 0-2). For every other {@link Types}
+ * element there is no default, and no index is made up for it.<br>
+ *
  */
 public final class AssignedVoltageHelper {
 
@@ -35,8 +39,14 @@
     /** Map for mapping a types element to a device command value. */
     private final static Map<Types, Integer> TYPE2INDEX;
 
-    /** Map for mapping from all selectable inputs to the coresponding default voltage input. */
-    private final static Map<Types, Types> TYPE2DEFAULTVOLT;
+    /** Number of base voltage inputs (L1, L2 and L3), these have the indexes 0-2. */
+    private final static int BASEVOLTCOUNT = 3;
+
+    /**
+     * Map for mapping from all selectable inputs to the index of the coresponding default
+     * voltage input. A type that is not contained in this map has no default voltage.
+     */
+    private final static Map<Types, Integer> TYPE2DEFAULTINDEX;
 
     /*
      * Init the maps. (Maps are final.)
@@ -59,21 +69,19 @@
         INDEX2TYPE = index2Type;
         TYPE2INDEX = type2Index;
 
-        final Map<Types, Types> type2DefVolt = new EnumMap<>(Types.class);
-        final Types[] voltInputs = new Types[] {
-            Types.L1, Types.L2, Types.L3
-        };
-        // This loops stores a selectable input and it's default transformer voltage value
-        // in a global map. The default assinged voltage value for a input connection is
-        // L1, L2 or L3, cycling through the inputs in groups of three.
+        final Map<Types, Integer> type2DefIndex = new EnumMap<>(Types.class);
+        // This loop stores a selectable input and the index of its default transformer voltage
+        // in a global map. The default assigned voltage for an input connection is L1, L2 or
+        // L3 (index 0-2), cycling through the inputs in groups of three.
+        int inputNr = 0;
         for (final Types input: EnumSet.range(Types.Input01, Types.Input20)) {
             // This relies on Input01 to Input20 being declared consecutively in Types. For
-            // example, Input05 gives 4, and 4 % 3 = 1, so its default is L2.
-            final int inputNr = input.ordinal() - Types.Input01.ordinal();
-            type2DefVolt.put(input, voltInputs[inputNr % 3]);
+            // example, Input05 has the number 4, and 4 % 3 = 1, so its default is L2.
+            type2DefIndex.put(input, inputNr % BASEVOLTCOUNT);
+            inputNr++;
         }
 
-        TYPE2DEFAULTVOLT = type2DefVolt;
+        TYPE2DEFAULTINDEX = type2DefIndex;
     }
 
     private AssignedVoltageHelper() {
@@ -124,24 +132,34 @@
     }
 
     /**
-     * Get the default transformer voltage index for the {@link Types} input.
+     * Get the default transformer voltage index for the {@link Types} input.<br>
+     *
+     * The index always belongs to the type returned by {@link #getDefaultVoltInput(Types)}.
+     * Where that method returns {@code null}, there is no valid index and this method fails
+     * instead of returning a number that could be written to the device.
+     *
      * @param input {@link Types} that shuld convertert in the default assigned voltage index
      * @return default assigned voltage index (range of 0-2)
+     * @throws IllegalArgumentException if the input is not one of Input01 to Input20
      */
     public static int getDefaultVoltIndex(final Types input) {
-        // This uses the same formula as the static block, so for Input01 to Input20 the index
-        // matches the type in TYPE2DEFAULTVOLT. For example, Input07 gives 6 % 3 = 0, which is L1.
-        final int inputNr = input.ordinal() - Types.Input01.ordinal();
-        return inputNr % 3;
+        // For example, Input07 gives 0, which is L1.
+        final Integer defaultIndex = TYPE2DEFAULTINDEX.get(input);
+        if (defaultIndex == null) {
+            throw new IllegalArgumentException("No default assigned voltage for input " + input);
+        }
+        return defaultIndex;
     }
 
     /**
      * Get the default transformer voltage {@link Types} for the {@link Types} input.
      * @param input {@link Types} of the input that shuld used to get the default assigned voltage
-     * @return default assigned voltage (L1, L2 or L3)
+     * @return default assigned voltage (L1, L2 or L3) or {@code null} if the input is not one
+     *         of Input01 to Input20
      */
     public static Types getDefaultVoltInput(final Types input) {
-        // Returns null for types outside Input01 to Input20.
-        return TYPE2DEFAULTVOLT.get(input);
+        // Reads the same map as getDefaultVoltIndex, so both agree on which inputs have a default.
+        final Integer defaultIndex = TYPE2DEFAULTINDEX.get(input);
+        return defaultIndex == null ? null : INDEX2TYPE.get(defaultIndex);
     }
 }
